A modular environment theme built from a source theme always takes its colors exactly as that source defines them. Someone who only wants, say, a different event connection color has to gather all nine values and pass them in the right order, where two swapped colors still compile. Make it possible to build the theme from a source theme while replacing any of the colors that are looked up by name, addressed by those same names. A name that is not one of them must be rejected rather than ignored. Building without replacements must give the same theme as today.

createFromContext takes a ModularEnvironmentTheme and nothing else. It fetches the SourceData, looks up six colors by name (compressed audio port, audio connection, audio64 connection, event connection, background and polyphonic desktop object), and hands them to create together with the desktop object color and its border color. There is no point at which a caller can say that one of them should differ.

The only way around that is to call create directly, which means repeating every lookup string and getting the positions right. The comment above populate already warns that most parameters share the type ColorValue2 and that a swap would still compile. Asking a caller to take on that risk for a single changed color is a poor trade, so the variation belongs next to the lookups, where each color still has a name.

I add createWithOverrides, which takes the source theme and a map from color name to ColorValue2. The keys are the strings already used for the lookups, so there is no second vocabulary to learn. A builder with one setter per color would also solve the ordering problem, but it would need far more surface and would still leave the caller to fill in every color that should stay as it is. More parameters on createFromContext would bring back the positional problem I want to avoid. A separate method name also leaves createFromContext with a single signature.

For the lookup I use a small helper, takeColor. If the name is a key in the map, it removes the entry and returns its value; otherwise it asks the SourceData as today. The removal happens on a copy, so the caller's map is untouched. Whatever is left after all six lookups is a name nobody asked for, and that raises IllegalArgumentException listing the leftovers. This way the accepted names are exactly the names being read, with no separate list that could drift. Silently ignoring them would be worse: the lookup strings are long, and a typo would just produce a theme with the old color.

Take a map holding only "Event connection in modular environment" mapped to a color red. Today there is nowhere to pass it, and createFromContext sends the source's own event color to create. With the new method, red goes in that position and the other five named colors come from the source. If the key is instead "Event connection", the six lookups all go to the source, that entry stays in the copy, and the exception message reads "Unknown color names: [Event connection]" before create is called.

createFromContext now delegates with an empty map. Every lookup then falls through to getColor with the same string, nothing is left over, and create receives the same arguments in the same positions. The one small difference is that the polyphonic color is read before getDesktopObjectColor is called, because the check for leftovers has to come before create. That matters only if those getters have side effects, which they probably do not. ModularEnvironmentTheme returns something obtained from this class, and an existing test expects a non-null style for it; the one-argument signature stays as it is for them.

Some edges are worth settling. I test with containsKey rather than for a null value, so a key mapped to null passes null on to create, just as whatever getColor returns is passed on without inspection. An overridden name is never requested from the source, so a source that lacks that color can still be used. The desktop object color and its border color come from dedicated getters without a name, so they stay outside this feature, and the method comment says that only the six named colors can be replaced.

Tests should pin down four things: an empty map gives the same colors as createFromContext, a single override changes that color and no other, an unknown key throws IllegalArgumentException, and the map passed in still has all its entries afterwards. The single-override case is best repeated for each of the six names, since a mix-up between two lookups would otherwise go unseen. The header comment also needs a sentence on the new entry point, as it describes how themes are built.

@@ -2,10 +2,16 @@
  * Builds modular-environment theme objects from a source theme or from explicit values.
  * createFromContext reads connection, port and background colors by name from the source theme's
  * SourceData, along with its desktop object colors and modular border values. It passes them to
- * create. create builds an instance, fills it through populate, calls finishSetup, and then
+ * create. createWithOverrides does the same, but lets the caller replace any of the colors that
+ * are read by name.
+ * create builds an instance, fills it through populate, calls finishSetup, and then
  * asserts that validate reports a valid result.
  */
 package com.drarovan.flt.widget.theme;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BorderStyleValues;
 import unnamed.ColorValue2;
@@ -28,15 +34,31 @@
      * result then travels to create unchanged, in the same argument order.
      */
     public static ModularEnvironmentTheme2 createFromContext(ModularEnvironmentTheme theme) {
+        return createWithOverrides(theme, Collections.<String, ColorValue2>emptyMap());
+    }
+
+    /**
+     * Works like createFromContext, but a color whose name is a key in overrides is taken from
+     * there, and the source theme is not asked for it. Only the six colors read by name can be
+     * replaced. Any other key raises IllegalArgumentException, so a misspelled name does not go
+     * unnoticed. The map passed in is not modified.
+     */
+    public static ModularEnvironmentTheme2 createWithOverrides(ModularEnvironmentTheme theme, Map<String, ColorValue2> overrides) {
         SourceData sourceData = theme.getSourceData();
-        ColorValue2 compressedAudioPortColor = sourceData.getColor("Compressed Audio Port in modular environment");
-        ColorValue2 audioConnectionColor = sourceData.getColor("Audio connection in modular environment");
-        ColorValue2 audio64ConnectionColor = sourceData.getColor("Audio64 connection in modular environment");
-        ColorValue2 eventConnectionColor = sourceData.getColor("Event connection in modular environment");
+        Map<String, ColorValue2> remaining = new HashMap<String, ColorValue2>(overrides);
+        ColorValue2 compressedAudioPortColor = takeColor(remaining, sourceData, "Compressed Audio Port in modular environment");
+        ColorValue2 audioConnectionColor = takeColor(remaining, sourceData, "Audio connection in modular environment");
+        ColorValue2 audio64ConnectionColor = takeColor(remaining, sourceData, "Audio64 connection in modular environment");
+        ColorValue2 eventConnectionColor = takeColor(remaining, sourceData, "Event connection in modular environment");
+        ColorValue2 backgroundColor = takeColor(remaining, sourceData, "Background color of the modular environment.");
+        ColorValue2 polyphonicObjectColor = takeColor(remaining, sourceData, "Polyphonic Desktop Object");
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color names: " + remaining.keySet());
+        }
         ModularEnvironmentTheme2 theme2 = ModularEnvironmentTheme2.create(
-            sourceData.getColor("Background color of the modular environment."), 
+            backgroundColor, 
             sourceData.getDesktopObjectColor(), 
-            sourceData.getColor("Polyphonic Desktop Object"), 
+            polyphonicObjectColor, 
             sourceData.getDesktopObjectBorderColor(), 
             compressedAudioPortColor, audioConnectionColor, 
             audio64ConnectionColor, eventConnectionColor, 
@@ -66,4 +88,12 @@
     protected final void populate(ColorValue2 backgroundColor, ColorValue2 desktopObjectColor, ColorValue2 polyphonicObjectColor, ColorValue2 desktopObjectBorderColor, ColorValue2 compressedAudioPortColor, ColorValue2 audioConnectionColor, ColorValue2 audio64ConnectionColor, ColorValue2 eventConnectionColor, BorderStyleValues borderStyleValues) {
         setColors(backgroundColor, desktopObjectColor, polyphonicObjectColor, desktopObjectBorderColor, compressedAudioPortColor, audioConnectionColor, audio64ConnectionColor, eventConnectionColor, borderStyleValues);
     }
+
+    /**
+     * Removes the entry it uses from remaining, so that whatever is left after all lookups is a
+     * name that no color goes by.
+     */
+    private static ColorValue2 takeColor(Map<String, ColorValue2> remaining, SourceData sourceData, String name) {
+        return remaining.containsKey(name) ? remaining.remove(name) : sourceData.getColor(name);
+    }
 }
